The watermark screen mixes three jobs into one long redraw routine: setting up the paint from the colour and the size and transparency bars, working out where the text goes for the chosen position, and drawing. The placement arithmetic reads the text size over and over. The setup code also builds two separate anonymous listeners whose only real work is to redraw. Please restructure this so that each concern stands on its own and the placement rules can be checked without a bitmap. What the user sees, and what gets saved, must not change.

At the moment, drawWater makes a fresh mutable copy of mPicture and then does everything in one run. It builds a Paint from mColor, takes its alpha from seekbar2 and its size from seekbar1 as a share of the picture width, and measures the text. It then branches on the checked toggle id to get x and y, rotates a Canvas by seekbar3 about the middle of the text's box, draws the text and shows the result. The position branch calls paint.getTextSize() in the top and centre arms, and again in the rotate pivot. It also reads mMarked.getWidth() and getHeight() inline. The arithmetic itself is simple, but it is buried between the paint setup and the canvas work. The only way to reach it is to decode a picture, copy it and draw on it.

The listener setup in onCreate has a similar shape. One anonymous TextWatcher has two empty callbacks and an afterTextChanged that calls drawWater. Just below it, one anonymous SeekBar.OnSeekBarChangeListener has two empty callbacks and an onProgressChanged that calls drawWater. These two objects do the same thing and differ only in which interface they satisfy. Together they take about thirty lines of onCreate, most of it empty method bodies.

For the listeners, I plan one private inner class that implements both TextWatcher and SeekBar.OnSeekBarChangeListener. It redraws in afterTextChanged and in onProgressChanged and leaves the other four callbacks empty. onCreate then creates a single instance and passes it to addTextChangedListener and to the three setOnSeekBarChangeListener calls. I keep the listener type exactly as it is today, a SeekBar.OnSeekBarChangeListener passed to setOnSeekBarChangeListener, so the seek bars are wired the same way as before. It has to be an inner class rather than a static nested one, because it calls the activity's drawWater.

I also considered making the activity itself implement both interfaces. That would put six public callback methods on the activity's own surface, and a class-level "implements TextWatcher" would suggest that the whole screen is a text watcher. A small named inner class keeps the activity's signature unchanged and says plainly what the object is for. Lambdas are not an option, because neither interface has a single abstract method.

In drawWater, I pull the paint setup into a private createPaint that takes the picture width. It sets the anti-alias flag, then the colour, then the alpha, then the text size, in the same order as now. That order matters: setColor also writes the alpha channel of mColor, so setAlpha has to come after it, and the existing comment saying so moves along with the lines. The size expression stays Math.max(1, seekbar1.getProgress()) * pictureWidth / 100f. The product is still an int times an int, divided by a float, exactly as it is with mMarked.getWidth() today.

The placement becomes a private static placeText. It takes the checked id, the picture width and height, the measured text width and the text size, and returns a PointF for the left end of the baseline. Because it is static and takes plain numbers, a test can call it with any picture size and position without a bitmap or a view. drawWater passes toggle.getCheckedButtonId() straight in, so the method never reads the toggle itself. PointF comes from android.graphics, the same package that already supplies Bitmap, Canvas and Paint, so the only new import is that one class.

Inside placeText, the margin is size / 2, and each branch returns directly. For water_top it returns margin and margin + size. For water_center it returns half of (pictureWidth - width) and half of (pictureHeight + size). Any other id, including none checked, falls through to pictureWidth - width - margin and pictureHeight - margin. These are the same expressions as the current if / else-if / else, with paint.getTextSize() replaced by the size argument and mMarked's dimensions replaced by the two int arguments. Comparing the ids with if rather than switch matches how the current code reads them.

Back in drawWater, the text size is read once into a local and used for the rotate pivot: at.x + width / 2 and at.y - size / 2. That is the same pivot as x + width / 2 and y - paint.getTextSize() / 2 today. The canvas still rotates before drawText, so the text still turns in place. drawText uses at.x and at.y.

Here is a worked case: a 1080×1920 picture, seekbar1 at 10, and text that measures 400 px wide. The text size is 10 × 1080 / 100 = 108 px and the margin is 54. With water_top checked, both the present lines and placeText give x = 54 and y = 162. With water_center, both give x = (1080 - 400) / 2 = 340 and y = (1920 + 108) / 2 = 1014. With nothing checked, both give x = 1080 - 400 - 54 = 626 and y = 1920 - 54 = 1866. The pivot in the centred case is 340 + 200 = 540 by 1014 - 54 = 960, in both versions.

For transparency: seekbar2 at 50 gives 255 - 50 × 255 / 100. In integer arithmetic that is 255 - 127 = 128, before and after, because the expression moves unchanged into createPaint. seekbar1 at 0 still becomes 1, so the text on a 1080 px picture is 10.8 px rather than zero.

Some edge cases still need to hold. When mPicture is null, drawWater still returns before anything else runs, so neither helper is called without a picture. Empty text measures to zero width. placeText then puts a bottom-right x at pictureWidth - margin, which is what the current else branch computes for a zero width. mMarked is still assigned before the helpers run and still shown at the end, so save sees the same bitmap it saw before.

Outside drawWater, the other triggers do not change. The colour dialog and the toggle listener still call drawWater directly, and so does onActivityResult. The inner listener only replaces the two anonymous objects. The header comment's account of what calls drawWater stays true, and the comment above the shared listener grows to say it now serves the text field as well as the three bars. None of the Butter Knife fields are renamed or retyped, so the generated binding still assigns them as before. Setting text on textInputEditText from a test still reaches drawWater, now through the shared listener's afterTextChanged.

A test should pin placeText for each of the three cases, using the numbers above: (54, 162) for water_top, (340, 1014) for water_center and (626, 1866) for an id of -1. It should also check that a width of zero in the last case gives x = 1080 - 54. On the screen itself, setting text and moving each bar should still produce a non-null marked bitmap once a picture is loaded.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -125,38 +126,13 @@
                 }).show());
         // Called on both check and uncheck; drawWater reads the current checked id either way.
         toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> drawWater());
-        textInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                drawWater();
-            }
-        });
-        // One listener for size, transparency and angle, since each change just redraws.
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                drawWater();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        seekbar1.setOnSeekBarChangeListener(listener);
-        seekbar2.setOnSeekBarChangeListener(listener);
-        seekbar3.setOnSeekBarChangeListener(listener);
+        // One listener for the text and for size, transparency and angle, since each change just
+        // redraws.
+        RedrawListener redraw = new RedrawListener();
+        textInputEditText.addTextChangedListener(redraw);
+        seekbar1.setOnSeekBarChangeListener(redraw);
+        seekbar2.setOnSeekBarChangeListener(redraw);
+        seekbar3.setOnSeekBarChangeListener(redraw);
     }
 
     @Override
@@ -187,6 +163,22 @@
         // bitmap to draw into.
         mMarked = mPicture.copy(Bitmap.Config.ARGB_8888, true);
         String text = String.valueOf(textInputEditText.getText());
+        Paint paint = createPaint(mMarked.getWidth());
+        // Measured so the text can be centred or aligned to the right edge.
+        float width = paint.measureText(text);
+        float size = paint.getTextSize();
+        PointF at = placeText(toggle.getCheckedButtonId(), mMarked.getWidth(), mMarked.getHeight(),
+                width, size);
+        Canvas canvas = new Canvas(mMarked);
+        // Rotates about the middle of the text's box, so seekbar3's degrees turn the text in
+        // place, clockwise for positive values.
+        canvas.rotate(seekbar3.getProgress(), at.x + width / 2, at.y - size / 2);
+        canvas.drawText(text, at.x, at.y, paint);
+        img.setImageBitmap(mMarked);
+    }
+
+    /** The text paint: the chosen colour, transparency from seekbar2 and size from seekbar1. */
+    private Paint createPaint(int pictureWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mColor);
         // setColor also sets alpha, so alpha is set after it. seekbar2 at 0 gives 255 (opaque), 50
@@ -194,36 +186,31 @@
         paint.setAlpha(255 - seekbar2.getProgress() * 255 / 100);
         // seekbar1 as a percentage of the picture width: 10 on a 1080 px picture gives 108 px
         // text; 0 is treated as 1.
-        paint.setTextSize(Math.max(1, seekbar1.getProgress()) * mMarked.getWidth() / 100f);
-        // Measured so the text can be centred or aligned to the right edge.
-        float width = paint.measureText(text);
+        paint.setTextSize(Math.max(1, seekbar1.getProgress()) * pictureWidth / 100f);
+        return paint;
+    }
+
+    /**
+     * The left end of the baseline for text of the given width and size on a picture of the given
+     * size, placed by the checked toggle id.
+     */
+    private static PointF placeText(int checked, int pictureWidth, int pictureHeight, float width,
+                                    float size) {
         // Half the text size, e.g. 54 px for 108 px text.
-        float margin = paint.getTextSize() / 2;
-        float x;
-        float y;
-        int checked = toggle.getCheckedButtonId();
+        float margin = size / 2;
         // The baseline sits one text height below the top margin: with 108 px text, x=54 and
         // y=162.
         if (checked == R.id.water_top) {
-            x = margin;
-            y = margin + paint.getTextSize();
-        } else if (checked == R.id.water_center) {
-            // Centred, with the baseline half a text height below the middle: a 1080×1920 picture
-            // with 400 px wide, 108 px text gives x=340, y=1014.
-            x = (mMarked.getWidth() - width) / 2;
-            y = (mMarked.getHeight() + paint.getTextSize()) / 2;
-        } else {
-            // Any other id, including none checked, places the text at the bottom right, one
-            // margin in from each edge.
-            x = mMarked.getWidth() - width - margin;
-            y = mMarked.getHeight() - margin;
-        }
-        Canvas canvas = new Canvas(mMarked);
-        // Rotates about the middle of the text's box, so seekbar3's degrees turn the text in
-        // place, clockwise for positive values.
-        canvas.rotate(seekbar3.getProgress(), x + width / 2, y - paint.getTextSize() / 2);
-        canvas.drawText(text, x, y, paint);
-        img.setImageBitmap(mMarked);
+            return new PointF(margin, margin + size);
+        }
+        // Centred, with the baseline half a text height below the middle: a 1080×1920 picture
+        // with 400 px wide, 108 px text gives x=340, y=1014.
+        if (checked == R.id.water_center) {
+            return new PointF((pictureWidth - width) / 2, (pictureHeight + size) / 2);
+        }
+        // Any other id, including none checked, places the text at the bottom right, one margin
+        // in from each edge.
+        return new PointF(pictureWidth - width - margin, pictureHeight - margin);
     }
 
     private void save() {
@@ -243,4 +230,33 @@
         Toast.makeText(this, file.exists() ? getString(R.string.tool_saved, file.getPath())
                 : getString(R.string.tool_save_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /** Redraws after every text edit and seek bar move; the other callbacks have nothing to do. */
+    private class RedrawListener implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drawWater();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            drawWater();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
